The layout module info holds three package lists for a restore: packages excluded from download, packages that need the app store, and occupied packages. Today each list can only be read or set whole, so a restore step that knows a few more packages has to fetch the list, cope with it being absent, combine it and store it again, or it loses what an earlier step recorded. Let callers contribute packages to any of the three lists while keeping what is there, in order and without repeats. Contributing nothing should leave the list untouched. Existing getters and setters must behave as they do now.

The class keeps its restore-time extras as attachments, and the header comment says each getter and setter pair shares one attachment key. For the package lists that means two operations: read the whole list, or hand over a whole list. setDownloadExcludePkgListPkgList shows the second plainly, passing its argument straight to setAttachment under DOWNLOAD_EXCLUDE_PKG_LIST. Nothing there looks at what was stored before, so a second call with a different list most likely leaves only the second one behind.

That is fine while exactly one step owns a list. It becomes awkward as soon as two do. The older recovery path already calls setDownloadExcludePkgListPkgList with the list it has worked out, and any later step that wants to exclude one more package has to know about that and combine the two by hand. If it forgets, packages that were meant to stay out of the download come back in, and nothing signals the loss.

A concrete case: one step sets the exclude list to com.example.notes and com.example.clock, and another then sets com.example.clock and com.example.radio. With the present lines the getter gives back clock and radio, assuming setAttachment replaces the value under a key as its name suggests, and notes is gone. If the second step contributes its two names through the new addDownloadExcludePkgs instead, the getter gives notes, clock, radio: the earlier names first, the repeated one once, the new one at the end.

The tempting shortcut is to make the setters themselves merge. I don't want that. A caller that sets a list today is entitled to have it taken as the complete list, and with merging setters there would be no way left to shrink one. Separate add methods keep the setter meaning intact, and the choice between replacing and contributing is then visible at the call site.

The other option is to leave the merging to callers through the getter and setter. It can be done, but every caller would repeat the same handling of an absent list, and adding directly to the list the getter returns is risky. That object may be the very one someone passed to the setter, possibly a read-only list, or it may be a fresh copy whose change is never stored. So the merge belongs here, and it should build a new list rather than touch the one it reads.

All three getters read in the same way, with the key as the only difference and an ArrayList of String as the type. The merge needs that same read for whichever key it is given, so I put it in one private method, getPkgListAttachment, and let the getters use it too. Their result stays the same because the helper call, the type and the cast are the same. It also guarantees that what an add method merges with is exactly what the getter would have reported.

For the merge I use a LinkedHashSet. It keeps the order in which names first appear and drops repeats, which is what a list of package names wants. The result is copied into an ArrayList before it goes to setAttachment, because the read side asks for an ArrayList of String and I'd rather store that shape than rely on a set being turned into a list somewhere on the way back.

Contributing nothing has to be a true no-op. If the collection is null or empty, the method returns before it reads anything, so a list that was never stored stays absent instead of turning into an empty one. That matters because a caller may treat null and an empty list differently. In the same spirit, addAll on the set reports whether it changed, and I only store when it did: contributing com.example.clock to a list that already holds it writes nothing.

One small side effect is worth knowing. If a stored list already contains the same name twice, which a setter does not prevent, the next contribution that brings something new stores the list with that name once. A contribution that brings nothing new leaves the duplicate alone. For package names I consider this harmless, and the setters still store whatever they are given.

The lists stay independent of each other. Adding a package to the exclude list does not take it out of the app store list, even though one might expect that. Deciding which list wins is a matter for the code that runs the download, and building such a rule in here would change results for callers that fill both lists on purpose. Nor do I add locking: the merge is a read followed by a write, so two threads contributing to the same list at once could still lose a name. Whether restore steps really overlap like that has to be checked before anyone relies on it.

The add methods take a Collection rather than a List, since a step may well gather its names in a set. Beyond them, only the imports for Collection and LinkedHashSet and the header comment have to follow, because the comment describes getter and setter pairs as the way to reach the attachments. No attachment key is new and the stored value is still a list of strings, so data written earlier keeps reading as before.

A test should pin down the example above for each of the three lists, checking order as well as content, and should confirm that a contribution to one list leaves the other two alone. It should also contribute to a list that was never set and expect just those names, then contribute null and an empty collection to an unset list and expect the getter to answer as it did before. Finally, it should set a read-only list, contribute one name, and check both that no exception is thrown and that the original list object is unchanged.

@@ -2,8 +2,9 @@
  * Module info for the layout module, recognised by the name full_sys_app_layout, which keeps
  * restore-time extras as attachments through BackupRestoreModuleHelper. Each getter and setter
  * pair shares one attachment key, and values are read back with a TypeToken so that lists keep
- * their element type. The module version is read from the server extra values instead, while the
- * finish-backup extend info always reports version 1 as JSON.
+ * their element type. The package lists can also be extended through the add methods, which keep
+ * what is already stored. The module version is read from the server extra values instead, while
+ * the finish-backup extend info always reports version 1 as JSON.
  */
 package com.cloud.base.commonsdk.backup.data.db.entity;
 
@@ -14,6 +15,8 @@
 import com.heytap.cloud.market.backup.DownloadAppResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,6 +61,33 @@
     }
 
     /**
+     * Reads the package list stored under the key, or null when there is none.
+     */
+    private List<String> getPkgListAttachment(String key) {
+        return (List) BackupRestoreModuleHelper.INSTANCE.getAttachmentValue(this, key, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Appends the packages that the stored list does not have yet. The merged names go into a new
+     * list, so a list handed out or passed in earlier is never modified. Nothing is stored when
+     * there is nothing new, so a missing list stays missing after a null or empty contribution.
+     */
+    private void addToPkgListAttachment(String key, Collection<String> pkgs) {
+        if (pkgs == null || pkgs.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        List<String> stored = getPkgListAttachment(key);
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        if (merged.addAll(pkgs)) {
+            BackupRestoreModuleHelper.INSTANCE.setAttachment(this, key, new ArrayList<>(merged));
+        }
+    }
+
+    /**
      * A null module returns false, because equals is called on the literal.
      */
     public static boolean isLayoutModule(String module) {
@@ -75,8 +105,7 @@
     }
 
     public List<String> getDownloadExcludePkgListPkgList() {
-        return (List) BackupRestoreModuleHelper.INSTANCE.getAttachmentValue(this, DOWNLOAD_EXCLUDE_PKG_LIST, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        return getPkgListAttachment(DOWNLOAD_EXCLUDE_PKG_LIST);
     }
 
     /**
@@ -88,13 +117,11 @@
     }
 
     public List<String> getNeedAppStoreDownloadPkgList() {
-        return (List) BackupRestoreModuleHelper.INSTANCE.getAttachmentValue(this, NEED_APP_STORE_DOWNLOAD_PKG_LIST, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        return getPkgListAttachment(NEED_APP_STORE_DOWNLOAD_PKG_LIST);
     }
 
     public List<String> getOccupyPkgList() {
-        return (List) BackupRestoreModuleHelper.INSTANCE.getAttachmentValue(this, OCCUPY_PKG_LIST, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        return getPkgListAttachment(OCCUPY_PKG_LIST);
     }
 
     /**
@@ -123,6 +150,29 @@
         BackupRestoreModuleHelper.INSTANCE.setAttachment(this, DOWNLOAD_APPS_RESULT, downloadAppResult);
     }
 
+    /**
+     * Adds packages to the download exclude list and keeps those already in it, whereas
+     * setDownloadExcludePkgListPkgList passes on a complete list.
+     */
+    public void addDownloadExcludePkgs(Collection<String> pkgs) {
+        addToPkgListAttachment(DOWNLOAD_EXCLUDE_PKG_LIST, pkgs);
+    }
+
+    /**
+     * Adds packages to the app store download list and keeps those already in it. The exclude
+     * list is not consulted.
+     */
+    public void addNeedAppStoreDownloadPkgs(Collection<String> pkgs) {
+        addToPkgListAttachment(NEED_APP_STORE_DOWNLOAD_PKG_LIST, pkgs);
+    }
+
+    /**
+     * Adds packages to the occupy list and keeps those already in it.
+     */
+    public void addOccupyPkgs(Collection<String> pkgs) {
+        addToPkgListAttachment(OCCUPY_PKG_LIST, pkgs);
+    }
+
     public void setDownloadExcludePkgListPkgList(List<String> list) {
         BackupRestoreModuleHelper.INSTANCE.setAttachment(this, DOWNLOAD_EXCLUDE_PKG_LIST, list);
     }
